A Proxy only picks up its Adapter when the Adapter is its direct parent. If a proxy sits one or more levels below the Adapter, for example inside an intermediate container component, the Adapter property stays null. The proxy then behaves as if it has no Adapter at all, even though one encloses it. The proxy should find the nearest enclosing Adapter anywhere up its containment hierarchy. A malformed hierarchy whose parent chain loops back on itself must not hang initialization. The behaviour when no Adapter exists above the proxy should stay as it is now.

Today `onInit` calls `super.onInit()`, reads `get_Parent()` once, and calls `setAdapter` only if that single component is an `Adapter`. The comment above the check says so plainly. If the direct parent is not an Adapter, the property stays null and nothing further up the hierarchy is looked at. The field, getter and setter comments all describe the property as "the parent Adapter", which matches that narrow behaviour.

This is a real gap for a component that exists to be referenced remotely on behalf of an Adapter. Nothing in the containment model forces a proxy to be an immediate child of its Adapter. A proxy grouped under a helper component, or nested inside another child of the Adapter, silently loses the link. Subclasses such as `JmsProxy` probably use `getAdapter()` to reach shared state. Other code casts `this` to `Proxy` and works with the proxy's messages, so a missing Adapter turns into a null later on, far from the cause.

The fix I want is to walk upward from the direct parent and stop at the first `Adapter` found. The nearest one wins, because an inner Adapter is the more specific owner of the proxy. The direct parent is checked first, so every proxy that gets an Adapter today keeps exactly the same one. The only visible difference is for proxies whose direct parent is not an Adapter but some ancestor is. They now get a non-null Adapter where before they got null. `getDescription` reflects that, because it appends `getAdapter()` after "Adapter=".

I will put the walk in a small private static helper that takes the starting component. It handles a null start naturally: a proxy constructed without a parent passes null and gets null back, just as `parent instanceof Adapter` is false today. The helper stays private so no new API surface appears. `onInit` stays short and says what it does in one line.

I considered two other approaches. One is searching the hierarchy lazily in `getAdapter()`. That would change the cost of every getter call. It would also bypass `setAdapter`, which subclasses may override to react to the assignment. The other is simply looping on `get_Parent()` inline without any guard. That is the obvious shape, but a containment chain that cycles, with a component reporting itself or a descendant as its parent, would spin forever inside `onInit`. That kind of failure is very hard to diagnose. So the walk records every visited component in a `java.util.IdentityHashMap` and stops as soon as a component repeats. Identity is the right notion here, because components may override `equals` and two distinct nodes must never be mistaken for one. This needs imports for `IdentityHashMap` and `Map`. I keep raw types to match the rest of the file, which already uses a raw `Class`.

I also keep the existing shape of the assignment: `setAdapter` is called only when an Adapter is found. Calling `setAdapter(null)` unconditionally would usually be harmless, since the field starts null. But an overriding setter would then run in a case where it never runs today, and I don't want to change that. The walk relies on `get_Parent()` being callable on an arbitrary `Component`, not just on `this`. It is probably public on the base component, as the containment API generally is, but that still has to be checked when compiling.

Now two examples. Take a proxy whose parent is an Adapter A. Today `parent instanceof Adapter` holds and the Adapter becomes A. With the new lines the helper starts at A, sees it is an Adapter on the first iteration, and returns A, so the result is the same. Next take a proxy whose parent is a plain container C, and whose grandparent is an Adapter A. Today the check fails on C, the property stays null, and the description ends in "Adapter=null". With the new lines the helper records C, moves to C's parent A, returns A, and `setAdapter(A)` runs. The description then prints A.

Now the edge cases. If nothing up the chain is an Adapter, the walk ends when `get_Parent()` returns null. The helper returns null and the property stays null, as today. If the chain loops, say C reports D as its parent and D reports C, the map already holds C when the walk reaches it a second time. The walk breaks and returns null instead of hanging. A proxy with no parent at all returns null immediately. Because the instanceof test comes before the map insertion, a component that is itself an Adapter is returned on the first visit even if it is also part of a loop.

The comments need to follow the behaviour. The class Javadoc gets a sentence on how the Adapter is resolved. The field, getter and setter comments change from "the parent Adapter" to the nearest enclosing Adapter in the containment hierarchy. The `onInit` Javadoc and the inline comment that explicitly says nothing further up is searched would otherwise become false, so both are rewritten.

A test should pin down four cases. A proxy directly under an Adapter gets that Adapter. A proxy two levels under an Adapter gets it too. With two nested Adapters, the inner one wins. A proxy with no Adapter ancestor, and one inside an artificial parent cycle, both end up with a null Adapter, and initialization returns promptly.

@@ -4,9 +4,16 @@
 import com.tangosol.coherence.component.Comm;
 
 import java.rmi.Remote;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A Proxy is the abstract remote class that may be referenced by a remote caller.
+ *
+ * <p>
+ * On initialization the Proxy resolves its Adapter as the nearest Adapter found
+ * in its containment hierarchy, starting with the direct parent. A Proxy that is
+ * not contained (directly or indirectly) by an Adapter has no Adapter.
  *
  * @see Stub
  */
@@ -16,7 +23,7 @@
     /**
      * Property Adapter
      *
-     * A reference to the parent Adapter.
+     * A reference to the nearest enclosing Adapter in the containment hierarchy.
      */
     private Adapter __m_Adapter;
 
@@ -38,7 +45,8 @@
 
     /**
      * Getter for property Adapter.<p>
-     * A reference to the parent Adapter.
+     * A reference to the nearest enclosing Adapter in the containment hierarchy,
+     * or null if this Proxy is not contained by an Adapter.
      */
     public Adapter getAdapter() {
         return __m_Adapter;
@@ -73,18 +81,43 @@
     }
 
     /**
-     * Initializes the component and takes the parent as Adapter if it is one.
+     * Initializes the component and takes the nearest enclosing Adapter in the
+     * containment hierarchy as its Adapter, if there is one.
      */
     public void onInit() {
         super.onInit();
 
-        // try to grab the Adapter from the parent containment hierarchy
-        Component parent = get_Parent();
-        // Only the direct parent is checked. If it is not an Adapter, the Adapter property stays
-        // null and nothing further up the hierarchy is searched.
-        if (parent instanceof Adapter) {
-            setAdapter((Adapter) parent);
+        // search the parent containment hierarchy for the nearest Adapter; the
+        // direct parent is checked first, followed by its ancestors. If no Adapter
+        // is found, the Adapter property stays null.
+        Adapter adapter = findAdapter(get_Parent());
+        if (adapter != null) {
+            setAdapter(adapter);
         }
+    }
+
+    /**
+     * Find the nearest Adapter in the containment hierarchy, starting with the
+     * specified component and walking up through its parents.
+     *
+     * @param comp  the component to start the search from; may be null
+     *
+     * @return the nearest enclosing Adapter, or null if there is none
+     */
+    private static Adapter findAdapter(Component comp) {
+        // guard against a malformed containment hierarchy in which a component
+        // (directly or indirectly) reports itself as its own parent
+        Map mapVisited = new IdentityHashMap();
+        while (comp != null) {
+            if (comp instanceof Adapter) {
+                return (Adapter) comp;
+            }
+            if (mapVisited.put(comp, comp) != null) {
+                break;
+            }
+            comp = comp.get_Parent();
+        }
+        return null;
     }
 
     /**
@@ -98,7 +131,7 @@
 
     /**
      * Setter for property Adapter.<p>
-     * A reference to the parent Adapter.
+     * A reference to the nearest enclosing Adapter in the containment hierarchy.
      */
     protected void setAdapter(Adapter adapter) {
         __m_Adapter = adapter;
